The initializer repeats itself in a way that makes it harder to read and to change. AppLog, the live config and the novel SDK each reach into the ad config for the same app id on their own. The content SDK setup reads teenager mode through a mutable local that is assigned twice and then copied into a second variable only so the privacy controller can capture it, all inline in the middle of the start-up code. The app id should be read in one place, and the privacy decision should be separate from starting the content SDK. What each SDK receives, and the order they start in, must not change.

Three start-up paths need the same application id: `initAppLog` passes it to `InitConfig`, `makeLiveConfig` logs it and passes it to `setGeneralAppId`, and `initNovel` passes it to the novel builder's `appId`. Each one spells out `adConfig.init.app_id`, and the live config spells it out twice. The comment in `makeLiveConfig` already says the live module gets "the same general app id as AppLog and the novel SDK", so sharing the value is intended. The code just doesn't express it. If the id ever moves inside `AdConfig`, four expressions have to change together, and nothing in the code ties them to one another.

The second awkward spot is in `initDpSdk`. It declares `boolean teenagerMode = false`, may reassign it from `info.getCustomConfig().optBoolean("teenagerMode")`, logs it, and then declares `final boolean teenagerMode2 = teenagerMode` because the anonymous `IDPPrivacyController` can only capture an effectively final local. The comment admits the copy exists only for that reason. The real logic is simple: teenager mode is true only when a custom config exists and its "teenagerMode" entry is true. The way it is written makes it look more involved than that, and it sits in the same method that builds the SDK config and calls `DPSdk.init`.

For the app id I'll add a small private accessor, `appId(AdConfig)`, that returns `adConfig.init.app_id`. Every current reader goes through it: both uses in `makeLiveConfig`, the `InitConfig` constructor in `initAppLog`, and the `.appId(...)` call on the novel builder. It returns `String`, because that is what `InitConfig`'s constructor and `setGeneralAppId` take. The values passed on don't change at all; they are just read in one place. I thought about reading the id once in `init` and passing a string down. But `initAppLog` is public and takes an `AdConfig`, and changing its signature could break outside callers. An accessor keeps every signature as it is.

For teenager mode I'll split the work into two helpers that sit next to `makeLiveConfig`, since that method already builds a piece of content-SDK configuration from the inputs. `readTeenagerMode(QfqSdkInfo)` computes the flag as one expression, `null != info.getCustomConfig() && info.getCustomConfig().optBoolean("teenagerMode")`, emits the same debug log line "青少年模式:" followed by the value, and returns it. `makePrivacyController(boolean)` takes the flag as a final parameter and returns the anonymous `IDPPrivacyController` that reports it. A method parameter can be captured directly, so `teenagerMode2` is no longer needed. `initDpSdk` then shrinks to building the config, setting the privacy controller in one call, and the guarded `DPSdk.init`.

I'm not naming the reading helper `isTeenagerMode`. The anonymous controller overrides a method with exactly that name, and having an outer method with the same name as the overridden one next to it would be confusing. `readTeenagerMode` says that it reads from the info, which is what it does.

I'm keeping the anonymous class instead of switching to a lambda. `IDPPrivacyController` is overridden here with `@Override` inside an anonymous class body, which probably means it is an abstract class or has other members with defaults. A lambda would only compile if it were a functional interface, and I'd rather not depend on that. The file already uses lambdas for `setLogger` and the novel `initListener`, so that is where lambdas are known to work.

Order matters, and I'm preserving it. Right now the sequence inside `initDpSdk` is: build `dpSdkConfig`, compute and log teenager mode, set the privacy controller, then call `DPSdk.init` inside the try. With the helpers, `makePrivacyController(readTeenagerMode(info))` is evaluated after the build, and the argument is evaluated first, so the debug log still comes out before the controller is set and before the init call. None of this is inside the try block before or after, so an exception from reading the custom config still goes to the caller exactly as it does today.

Edge cases, worked through. If `info.getCustomConfig()` returns null, the old code leaves `teenagerMode` false, and the new expression short-circuits on the null check and gives false without calling `optBoolean`. If the custom config exists without a "teenagerMode" key, `optBoolean` returns false in both versions. If it holds `{"teenagerMode": true}`, both give true, log "青少年模式:true", and the controller's `isTeenagerMode()` returns true. The new version calls `getCustomConfig()` twice, just as the old one did (once for the null check, once for the read), so there is no extra call.

Here is an example with app id "5001" and channel "store". Today `initAppLog` builds `InitConfig("5001", "store")`, `makeLiveConfig` logs "LiveConfig app_id:5001" and sets general app id "5001", and the novel builder gets `appId("5001")`. Afterward every one of these receives "5001" through `appId(adConfig)`, with the same log text and the same values. With a custom config of `{"teenagerMode": true}`, the current code logs "青少年模式:true" and captures `teenagerMode2 = true`. The new code logs the same line and captures the parameter `teenagerMode = true`.

Comments need updating where they would become misleading. The comment about `optBoolean` defaulting to false moves onto `readTeenagerMode` as its doc comment. The comment explaining why `teenagerMode2` exists goes away, since the copy itself is gone. The live-config comment about sharing the id with AppLog and the novel SDK is still accurate, and the file header still describes `init` correctly: three steps, one shared app id, one shared JSON file name, and only the content start wrapped in a catch. `init` itself doesn't change.

For tests, the useful thing to pin down is that `readTeenagerMode` returns false for a null custom config, false for a config without the key, false for an explicit false, and true only for an explicit true. The controller returned by `makePrivacyController` should report exactly the flag it was given. A test should also confirm that AppLog, the live config and the novel config all receive the same id. In practice that means mocking the SDK entry points, which is probably already how any start-up test for this class works, though that still has to be checked.

This doesn't touch which SDKs start, the JSON file name they share, the listener handling, or the early return in `init`. The only difference is how the repeated inputs are read.

@@ -38,12 +38,45 @@
      */
     private final String contentFileName = "csj_content.json";
 
+    /**
+     * Every SDK started here identifies the app by the same id from the init section of the ad
+     * config, so it is read in one place.
+     */
+    private String appId(AdConfig adConfig)
+    {
+        return adConfig.init.app_id;
+    }
+
     private DPSdkConfig.LiveConfig makeLiveConfig(AdConfig adConfig)
     {
-        SdkLogger.info("LiveConfig app_id:" + adConfig.init.app_id);
+        SdkLogger.info("LiveConfig app_id:" + appId(adConfig));
 
         // The live module gets the same general app id as AppLog and the novel SDK.
-        return new DPSdkConfig.LiveConfig().setGeneralAppId(adConfig.init.app_id);
+        return new DPSdkConfig.LiveConfig().setGeneralAppId(appId(adConfig));
+    }
+
+    /**
+     * Teenager mode is off unless the custom config has a true "teenagerMode"; optBoolean also
+     * gives false when the key is missing.
+     */
+    private boolean readTeenagerMode(@NonNull QfqSdkInfo info)
+    {
+        boolean teenagerMode = null != info.getCustomConfig()
+                && info.getCustomConfig().optBoolean("teenagerMode");
+        SdkLogger.debug("青少年模式:" + teenagerMode);
+        return teenagerMode;
+    }
+
+    private IDPPrivacyController makePrivacyController(final boolean teenagerMode)
+    {
+        return new IDPPrivacyController()
+        {
+            @Override
+            public boolean isTeenagerMode()
+            {
+                return teenagerMode;
+            }
+        };
     }
 
 
@@ -58,25 +91,7 @@
                 .initListener(initListener)
                 .build();
 
-        // Teenager mode is off unless the custom config has a true "teenagerMode"; optBoolean also
-        // gives false when the key is missing.
-        boolean teenagerMode = false;
-        if (null != info.getCustomConfig())
-        {
-            teenagerMode = info.getCustomConfig().optBoolean("teenagerMode");
-        }
-        SdkLogger.debug("青少年模式:" + teenagerMode);
-        // The anonymous privacy controller can only capture an effectively final local, and
-        // teenagerMode is assigned twice, so its value is copied here.
-        final boolean teenagerMode2 = teenagerMode;
-        dpSdkConfig.setPrivacyController(new IDPPrivacyController()
-        {
-            @Override
-            public boolean isTeenagerMode()
-            {
-                return teenagerMode2;
-            }
-        });
+        dpSdkConfig.setPrivacyController(makePrivacyController(readTeenagerMode(info)));
 
         // An exception from DPSdk.init is logged and swallowed, so the later novel setup still
         // runs.
@@ -95,7 +110,7 @@
                             @NonNull AdConfig adConfig)
     {
         SdkLogger.info("NormalInitializer initAppLog");
-        InitConfig config = new InitConfig(adConfig.init.app_id, info.getAppChannel());
+        InitConfig config = new InitConfig(appId(adConfig), info.getAppChannel());
         config.setUriConfig(0);
 
 
@@ -120,7 +135,7 @@
         // and the SDK's own start-up, until the listener fires.
         long baseM = System.currentTimeMillis();
         NovelConfig config = new NovelConfig.Builder()
-                .appId(adConfig.init.app_id)
+                .appId(appId(adConfig))
                 .appName(info.getAppName())
                 .appVersionName(QfqSystemUtil.getVersionName(context))
                 .appVersionCode(QfqSystemUtil.getVersionCode(context))
